Every time the app starts with a network connection, the fair map is downloaded again in full, even if it was saved just minutes earlier. This wastes mobile data and delays the start. Worse, the download writes straight over the saved map. If the connection drops halfway, the user is left with a truncated or empty map where a good one used to be.

The app should reuse a saved map that is less than a day old. A map should only replace the saved one once it has been downloaded completely. Database initialisation and the offline path should behave as they do today.

When the device is connected, `run()` always opens the map URL and streams it into `openFileOutput(this.getString(R.string.piantaFiera), Context.MODE_PRIVATE)`. Afterwards it starts `dbInit` whether or not the download worked. Nothing checks whether a usable map is already stored, so every connected launch transfers the whole image again.

The way the file is written has its own problem. `openFileOutput` in private mode truncates the target as soon as it opens. The bytes then arrive in 8192-byte chunks. If `read` throws halfway, or the server closes early, the exception is only logged, and the saved map is whatever was written so far. The file is opened only after `openStream()` succeeds, so a failure mid-transfer leaves a partial file behind.

These two problems affect each other. If I only add an age check, a truncated file written a minute ago would look fresh and would be kept for a whole day. So the freshness feature needs the second part: the map must only replace the saved one after a complete download. I write to a temporary name, the map name plus ".tmp". After both streams close cleanly, I rename that file onto the real name. On Linux-based storage `renameTo` replaces an existing target in one step. If the rename fails I throw an `IOException`, which lands in the existing catch. The catch then deletes the temporary file, so no half-written leftovers build up, and the old map stays untouched.

For the age check I use the saved file's `lastModified()`, taken from `getFileStreamPath` so it points at the same private directory that `openFileOutput` writes to. The threshold is a constant of one day. I considered a conditional HTTP request instead, sending the file time as If-Modified-Since. But that depends on the server honouring the header and still costs a round trip. A local age check needs nothing from the server and changes nothing in the request the server receives. A user-facing preference would also need new entries in the settings XML, which goes beyond this class.

Two edge cases need care. `lastModified()` returns 0 for a missing file, so I check `exists()` first. A modification time in the future, for example after the clock was set back, gives a negative age. I treat that as not recent, so the map is fetched again rather than trusted forever. A fresh map only skips the download. The skip branch still calls `startApp(dbInit.class, true)` and returns, so `onActivityResult` sees the same `RESULT_FIRST_USER` flow as before and the menu opens as connected. The offline dialog path does not touch `run()` and stays as it is.

Two examples. On a first launch there is no file, so `piantaRecente` is false and the map downloads to the temporary name and is renamed, just as it was saved before. Two hours later, the age is 7,200,000 ms, which is below 86,400,000 ms, so the download is skipped and `dbInit` opens at once. Under the present lines that second launch would have fetched the whole image again. Now take a launch the next day where the connection drops after 40 KB. Today the saved map would become those 40 KB. With the change, the temporary file is deleted and yesterday's complete map stays. Because its age is now over a day, the next connected launch tries the download again.

The comment above `openFileOutput` says where the file is saved, so it has to describe the temporary name and the later rename. The comment in `onCreate` that says `run()` opens `dbInit` even after a failed download stays true. The file name used by whoever reads the map does not change, so readers of the stored image are unaffected.

A test should create the map file with a current time and check that `run()` leaves its content unchanged. It should set the file time more than a day back and check that a download is attempted. It should also check that no ".tmp" file remains in the files directory after a failed download, while the previous map content is still there.

@@ -13,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -27,6 +29,9 @@
 public class FieraMilanoActivity extends Activity implements Runnable {
 	
 	private String myUrl;
+	
+	/** Età massima (in millisecondi) della pianta salvata prima di scaricarla di nuovo: un giorno. */
+	private static final long ETA_MASSIMA_PIANTA = 24L * 60 * 60 * 1000;
 
     public static GlobalClass gc; 
     /** Called when the activity is first created. */
@@ -128,19 +133,42 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Indica se la pianta salvata esiste ed è stata scaricata da meno di ETA_MASSIMA_PIANTA.
+	 * Una data di modifica nel futuro (orologio spostato indietro) conta come non recente.
+	 */
+	private boolean piantaRecente(File pianta) {
+		if (!pianta.exists()) {
+			return false;
+		}
+		long eta = System.currentTimeMillis() - pianta.lastModified();
+		return eta >= 0 && eta < ETA_MASSIMA_PIANTA;
+	}
+
 	@Override
 	public void run() {
 		InputStream input;
 		FileOutputStream output;
+		String nomePianta = this.getString(R.string.piantaFiera);
+		// La pianta viene scritta prima in un file temporaneo, così un download interrotto non
+		// sostituisce quella già salvata.
+		String nomeTemporaneo = nomePianta + ".tmp";
+		File pianta = getFileStreamPath(nomePianta);
+		
+		if (piantaRecente(pianta)) {
+			Log.i("FieraMi","Pianta recente, download saltato.");
+			startApp(dbInit.class, true);
+			return;
+		}
 		
         try {
 			URL url=new URL(myUrl + "?ask=png&idMostra=0");
 			input = url.openStream();
 			try {
 				Environment.getExternalStorageDirectory();
-				// Saved under the piantaFiera name in private app storage; the external storage
-				// call result is unused.
-				output = openFileOutput(this.getString(R.string.piantaFiera), Context.MODE_PRIVATE);
+				// Saved first under a temporary name in private app storage, then renamed to the
+				// piantaFiera name; the external storage call result is unused.
+				output = openFileOutput(nomeTemporaneo, Context.MODE_PRIVATE);
 
 				try {
 					byte[] buffer = new byte[8192];
@@ -160,7 +188,12 @@
 			} finally {
 				input.close();
 			}
+			// Solo un download completo sostituisce la pianta salvata.
+			if (!getFileStreamPath(nomeTemporaneo).renameTo(pianta)) {
+				throw new IOException("rinomina di " + nomeTemporaneo + " fallita");
+			}
 		} catch (Exception e) {
+			getFileStreamPath(nomeTemporaneo).delete();
 			Log.e("FieraMi",myUrl + "?ask=png&idMostra=0 (" + e.getMessage() + ").");    	
 		}
 
